An AirspaceControlOrder can only unlink a measure when the caller already holds an AirspaceCoordinatingMeasure wrapper. Linking is more flexible, because a measure can be added straight from its Resource. Callers that work with resources, or that want to strip all measures from an order before rebuilding it, must first fetch wrappers and then remove them one at a time. The order should support unlinking a measure by its Resource and unlinking every measure in one call. Both must keep the cached list and the model consistent, as the existing add and remove methods do.

Today the only way to remove a link is `removeHasAirspaceCoordinatingMeasures(AirspaceCoordinatingMeasure)`. It loads the cache if needed and returns silently unless the wrapper is both in the cache and backed by a triple in the model. Only then does it drop the wrapper from the cache and call `_model.removeAll` for that object. The add side has three entry points, one of them taking a plain Resource, so removal is lopsided. A caller holding only a Resource has to go through `aocFactory.getAirspaceCoordinatingMeasure` first. Then it has to hope that the wrapper's equals matches the cached one. Nothing at all clears every link.

For removal by resource I want a new overload, `removeHasAirspaceCoordinatingMeasures(Resource)`, that looks the measure up by resource. This is the same matching `removedStatement` already uses when it scans the cache with `__item.resource().equals(resource)`. It avoids relying on wrapper equality and needs no factory call. It loads the cache if it is null. It returns null and writes nothing when the model has no link triple to that resource, or when no cached wrapper matches. Otherwise it drops the wrapper from the cache, removes every matching triple, and returns the removed wrapper. Returning the wrapper means the caller learns both whether anything happened and which measure was unlinked. The existing void method cannot offer that without breaking its signature, so I leave it as it is.

I could instead make the new overload build a wrapper through the factory and delegate to the existing method. That would add a factory call and an equality dependency for no gain. It would also throw if the resource is not typed as a measure, which is pointless for an unlink. The overload pattern already exists for add, so a second pair of Measure/Resource overloads on remove fits the class. A literal null argument would become ambiguous, exactly as it already is for add.

For removing everything, `removeAllHasAirspaceCoordinatingMeasures()` reloads the cache unconditionally rather than only when it is null. That way the returned count reflects the model at that moment, not a cache that might have drifted. Then it records the size, empties the list in place, and calls `_model.removeAll` with a null object as wildcard for this resource and predicate. The measures themselves and their type triples stay in the model; only the links go. If the model holds a literal under the predicate, `initHasAirspaceCoordinatingMeasures` throws before anything is removed. That matches how every other accessor already reacts to bad data. I place this method next to `clearCache`, since the two are easy to confuse and should read side by side: one forgets the cache, the other unlinks in the model.

Both methods remove triples from the model. That probably triggers `removedStatement` on this wrapper, because the factory registers it. In that callback the measure is no longer in the cache, so the not-found branch fetches a fresh wrapper and tells the listeners. This is the same path the existing remove method already takes, so listener behaviour stays uniform and needs no change.

Example: order O is linked to measures A and B, and the cache is [A, B]. Today, removing B by resource is impossible without a wrapper. With the new overload, passing B's resource returns the B wrapper, leaves the cache as [A], and deletes the O–B triple. Passing the resource of an unlinked C returns null and changes neither cache nor model. Calling the remove-all method on the original O returns 2, leaves an empty cache, and removes both link triples, while A and B keep their own type triples.

The header comment currently says only that the add and remove methods update the cache and the model. I extend that sentence so it also names removal by resource and removal of all links. Nothing else in the file changes, and the factory's calls to create and get keep working as before.

A test should pin down several things. Removing by a linked resource returns the cached wrapper and deletes exactly one triple. Removing by an unlinked resource returns null with no writes. Removing all returns the link count and leaves both `getHasAirspaceCoordinatingMeasures` and `listStatements` free of link triples, while the measures' types remain. A registered AirspaceControlOrderListener should receive one removal callback per unlinked measure.

@@ -3,8 +3,9 @@
  * hasAirspaceCoordinatingMeasures links as AirspaceCoordinatingMeasure objects. The static get
  * method only reads and returns null unless the rdf:type triple exists. The static create method
  * writes that triple. Measure links are cached lazily in an ArrayList filled from the model on
- * first use. The add and remove methods update both the cache and the model, and clearCache drops
- * the cache. addedStatement and removedStatement keep the cache in step with triples reported as
+ * first use. The add and remove methods, including removal by Resource and removal of all links,
+ * update both the cache and the model, and clearCache drops the cache without touching the model.
+ * addedStatement and removedStatement keep the cache in step with triples reported as
  * added or removed, and pass each change to the registered AirspaceControlOrderListener objects.
  */
 package com.sellabex.atl.gila.owl.aoc;
@@ -133,6 +134,19 @@
 		hasAirspaceCoordinatingMeasures=null;
     }
 
+	/**
+	 * Unlike clearCache, this writes: the cache is reloaded so the count matches the model, then
+	 * emptied, and every link triple of this order is removed. The measures themselves stay in the
+	 * model. Returns the number of measures that were linked.
+	 */
+	public int removeAllHasAirspaceCoordinatingMeasures() throws JastorException {
+		initHasAirspaceCoordinatingMeasures();
+		int count = hasAirspaceCoordinatingMeasures.size();
+		hasAirspaceCoordinatingMeasures.clear();
+		_model.removeAll(_resource, hasAirspaceCoordinatingMeasuresProperty, (RDFNode)null);
+		return count;
+	}
+
 	private Literal createLiteral(Object obj) {
 		return _model.createTypedLiteral(obj);
 	}
@@ -237,6 +251,34 @@
 		}
 		this.hasAirspaceCoordinatingMeasures.remove(hasAirspaceCoordinatingMeasures);
 		_model.removeAll(_resource, hasAirspaceCoordinatingMeasuresProperty, hasAirspaceCoordinatingMeasures.resource());
+	}
+
+	/**
+	 * Counterpart of the Resource overload of add: finds the cached measure by resource, as
+	 * removedStatement does, drops it from the cache, removes every matching triple and returns
+	 * it. Returns null and writes nothing when the resource is not linked.
+	 */
+	public AirspaceCoordinatingMeasure removeHasAirspaceCoordinatingMeasures(Resource resource) throws JastorException {
+		if (this.hasAirspaceCoordinatingMeasures==null) {
+			initHasAirspaceCoordinatingMeasures();
+		}
+		if (!_model.contains(_resource, hasAirspaceCoordinatingMeasuresProperty, resource)) {
+			return null;
+		}
+		AirspaceCoordinatingMeasure _hasAirspaceCoordinatingMeasures = null;
+		for (int i=0; i<hasAirspaceCoordinatingMeasures.size(); i++) {
+			AirspaceCoordinatingMeasure __item = (AirspaceCoordinatingMeasure)hasAirspaceCoordinatingMeasures.get(i);
+			if (__item.resource().equals(resource)) {
+				_hasAirspaceCoordinatingMeasures = __item;
+				break;
+			}
+		}
+		if (_hasAirspaceCoordinatingMeasures == null) {
+			return null;
+		}
+		this.hasAirspaceCoordinatingMeasures.remove(_hasAirspaceCoordinatingMeasures);
+		_model.removeAll(_resource, hasAirspaceCoordinatingMeasuresProperty, resource);
+		return _hasAirspaceCoordinatingMeasures;
 	}
 
 	/**
